The overlay helper can only place a view full-screen at the offset passed to its constructor, and that placement is fixed for the life of the object. Once a view is on screen there is no way to move it or change its size short of hiding it and building a new helper. Floating widgets that should be dragged, or that cover only part of the screen, cannot be built on it. The helper should accept an optional size at creation and let the position and size change later, taking effect at once on the shown view. Existing full-screen use must keep working unchanged.

Today the constructor fills one `WindowManager.LayoutParams` with the offset it receives and hard-codes width and height to `MATCH_PARENT`. The `layoutParams` field is private and nothing else ever writes to it. `show` hands that object to `windowManager.addView`, and after that the window's geometry is frozen. The class comment even states it plainly: a full-screen overlay at a fixed offset. The only caller builds it as `new OverlayWindow(0, 0, getContext())` and uses `show`, `hide` and `isAttached` on itself, so the gap does not hurt that caller. It does make the class useless for anything smaller than the screen or anything that moves.

Two things are missing. There is no way to ask for a size other than full-screen, and no way to change offset or size after construction. I want a second constructor that takes width and height, with the existing three-argument constructor delegating to it with `MATCH_PARENT` for both, so the current caller gets exactly the same parameters as now. I also want two public setters, `setPosition(dx, dy)` and `setSize(width, height)`. Each writes into `layoutParams` and, if a view is currently shown through this overlay, pushes the new parameters to the window manager with `updateViewLayout`.

`updateViewLayout` needs the view that was added, and it throws if that view is not known to the window manager. So the overlay has to remember which view it put on screen. I add a private `shownView` field. `show` sets it right after a successful `addView`, and `hide` clears it after `removeView` when the removed view is that same view. I could instead ask callers to pass the view into the setters, like `show` and `hide` take it. But a position change is a property of the overlay, not of whichever view a caller happens to hold. Passing a view that was never added would only lead to the caught exception. Tracking it inside keeps the setters simple and matches how a drag handler would call them.

The shared update goes through a private `applyLayout` that mirrors the style of `show`. It uses a boolean `flag` set to true only when the call went through, with any exception printed and swallowed. It only calls `updateViewLayout` when the manager is ready, `shownView` is non-null and its parent is non-null. The parent check covers the case where the view was taken out of the window by some other path, so the helper does not ask the manager to update a detached view. When nothing is shown, the setters still store the new values in `layoutParams`, and the next `show` uses them. The return value tells the caller whether the change reached a live window or was only kept for later.

Some edge cases. Calling `show` with a second view while the first is still added makes the second one the target of later updates. The first stays on screen with the parameters object it was added with, which is the same `layoutParams` instance. I leave that alone; the existing caller only ever shows itself. If `removeView` throws inside `hide`, the catch skips the clearing line and `shownView` keeps pointing at the view. In that case `applyLayout` still guards on the parent, and the next successful `hide` clears it. Holding the view in a field means the overlay keeps a reference until `hide` runs, and `hide` is the normal end of an overlay's life, so this adds no lasting leak for a hidden view.

`isAttached` keeps its any-parent meaning. The caller relies on it as it is, and the comment in it stays true. The touch behaviour also stays as it is. `FLAG_NOT_TOUCH_MODAL` is already set, so once an overlay is smaller than the screen, touches outside it reach the windows behind, which is what a small floating widget needs. `FLAG_FULLSCREEN` stays too. It concerns the status bar, not the window's own size.

The class comment at the top says "full-screen overlay anchored top-left at a fixed offset". That stops being true, so I reword it to say the overlay is full-screen unless a size is given, and that offset and size can be changed later and applied to the view it last showed. The remainder of that comment, about choosing the window type once and about `show` and `hide` checking the parent, stays accurate.

A worked example: with `new OverlayWindow(0, 0, context)` and the view shown, today there is nothing to call, and `layoutParams.x` and `y` stay 0 for as long as the view is up. Afterwards, `setPosition(100, 200)` sets `x` to 100 and `y` to 200, calls `updateViewLayout(shownView, layoutParams)` and returns true. A second case: `new OverlayWindow(0, 0, 300, 200, context)` followed by `setSize(400, 250)` before any `show` stores width 400 and height 250 and returns false, because `shownView` is null. A later `show` then adds the view at 400 by 250 with the top-left at 0, 0.

A test should pin down a few things. The three-argument constructor still yields `MATCH_PARENT` for both dimensions. Setters called before `show` return false and their values are used by the following `addView`. Setters called after `show` return true and reach `updateViewLayout` with the same view. After `hide`, the setters return false again and make no window-manager call. A window manager that throws from `updateViewLayout` should leave the setter returning false, with no exception escaping.

Callers notice only additions: a new constructor and two new public methods with boolean results. `show`, `hide` and `isAttached` return and throw exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a view to the window manager as a full-screen overlay anchored top-left at a fixed offset,
- * and removes it again. The window type is chosen once in the constructor from the API level and
+ * Adds a view to the window manager as an overlay anchored top-left at an offset, full-screen
+ * unless a size is given, and removes it again. The offset and size can be changed later and are
+ * applied at once to the view this overlay last showed, if it is still attached. The window type
+ * is chosen once in the constructor from the API level and
  * the overlay permission. show and hide check the view's parent to avoid adding twice or removing
  * a detached view, and print any window-manager exception instead of throwing, so a caller only
  * sees show's boolean result.
@@ -21,7 +23,19 @@
 
 	private WindowManager windowManager;
 
+	// The view most recently added by show, used to apply later position or size changes.
+	private View shownView;
+
 	public OverlayWindow(int dx, int dy, Context context)
+	{
+		this(dx, dy, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, context);
+	}
+
+	/*
+	 * width and height take a size in pixels or WindowManager.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	public OverlayWindow(int dx, int dy, int width, int height, Context context)
 	{
 		layoutParams = new WindowManager.LayoutParams();
 		// "window" is the value of Context.WINDOW_SERVICE.
@@ -52,12 +66,45 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.x = dx;
 		layoutParams.y = dy;
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.width = width;
+		layoutParams.height = height;
 	}
 
 	public boolean isReady() {
 		return windowManager != null;
+	}
+
+	/*
+	 * Moves the overlay to a new top-left offset. Returns true if the change reached a shown
+	 * window; otherwise it is kept and used by the next show.
+	 */
+	public boolean setPosition(int dx, int dy) {
+		layoutParams.x = dx;
+		layoutParams.y = dy;
+		return applyLayout();
+	}
+
+	/*
+	 * Resizes the overlay, in pixels or with MATCH_PARENT or WRAP_CONTENT. Returns true if the
+	 * change reached a shown window; otherwise it is kept and used by the next show.
+	 */
+	public boolean setSize(int width, int height) {
+		layoutParams.width = width;
+		layoutParams.height = height;
+		return applyLayout();
+	}
+
+	private boolean applyLayout() {
+		boolean flag = false;
+		try {
+			if (isReady() && shownView != null && shownView.getParent() != null) {
+				windowManager.updateViewLayout(shownView, layoutParams);
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
     public boolean show(View view) {
@@ -66,6 +113,7 @@
             // A view that already has any parent is not added and false is returned.
             if (isReady() && view.getParent() == null) {
                 windowManager.addView(view, layoutParams);
+				shownView = view;
 				flag = true;
             }
         } catch (Exception e) {
@@ -83,6 +131,9 @@
 		try {
 			if (isReady() && view.getParent() != null) {
 				windowManager.removeView(view);
+				if (view == shownView) {
+					shownView = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
